The greeting in the welcome activity is spelled out separately in each of the 33 numbered sayHello methods. Anyone who wants to change its text or where it is printed has to repeat the same change 33 times, and missing one leaves the methods disagreeing without any compile error.

The greeting and its destination should be stated once, with every numbered method following it. Nothing should change for callers: all 33 methods keep their names, signatures and output, still ignore their argument, and still need no activity instance. The comments should say where the greeting now lives.

The numbered methods sayHello01 to sayHello33 all have the same body: one call to System.out.println with the literal "Hello". They differ only in the two digits at the end of the name. So the class holds 33 copies of one decision, which is really two decisions: what the greeting says and which stream it goes to. Neither has a single home.

That is harmless while nobody touches it, but it is awkward to maintain. Suppose a maintainer wants a different word and edits 32 of the bodies. The class still compiles, no warning appears, and one method goes on printing the old word. The mistake only shows when somebody calls that particular number. The comment above sayHello33 says that every numbered method has the same body, yet nothing in the code enforces it; it holds only as long as everyone copies carefully.

I want the sameness to follow from the structure. A private static method, printHello, will contain the println call, and each numbered method will do nothing but call it. After that a change to the text or the destination is a change to one line, and a numbered method cannot drift unless somebody deliberately stops it calling the shared one.

The lines already suggest another route: let sayHello02 to sayHello33 call sayHello01. I do not like it. It makes one number special when they are all meant to be equal, and each method would have to decide what to hand over as args. Passing args along would hint that the array matters, and passing null would look like a special case. A method with no parameters says plainly that the argument plays no part.

Another route is to keep the 33 println calls and only move the literal into a constant. That settles the text but leaves the destination written 33 times, so half of the problem stays. Once the println call itself lives in one method, the literal appears once anyway, and a constant used by a single line would add a name without adding anything to read.

The most drastic route is one method that takes a number, with the numbered ones dropped. I rule that out. They are public, so their names are part of what the class offers, and I know of no callers but cannot take that as proof that there are none; a call by reflection would have to be checked separately. Keeping all 33 signatures exactly as they stand costs little and avoids the question.

The shared method has to be static, because the numbered methods are static and have no instance to call through. It should be private, since nobody outside needs another way to print the greeting, and a private method adds nothing to the public surface. It also cannot clash with a method of the same name that a subclass might declare.

One detail deserves care: when System.out is read. Today each call reads the field at the moment it runs, so if something installs another stream with System.setOut, the next greeting goes there. If I tidied the destination into a static PrintStream field, it would be fixed when the class is initialised and later replacements would be ignored. So printHello reads System.out inside its body, on every call, and I say so in its comment, because storing the stream is a tempting later clean-up.

For the same reason I keep a single println and do not split it into a print of the text and a separate newline. With two calls, another thread writing to the same stream could get in between the word and its line ending. One call per greeting is what the present bodies do, and the shared body does just the same.

Take sayHello07(null) as an example. Under the present lines the body never looks at args, so the null does no harm, and the call prints Hello followed by the platform line separator. Under the new lines sayHello07 calls printHello without touching args, and printHello prints Hello with the same line separator. With an array such as {"a", "b"} the outcome is also the same on both sides: one line, Hello, and neither element is used.

A sequence shows the same thing. Calling sayHello33 and then sayHello01 gives two lines reading Hello today, and gives two lines reading Hello afterwards. No counter or flag is introduced, so order and repetition still do not matter. The one difference I can find is an extra frame on the stack inside each call, which would be visible only to code that inspects the stack.

The lifecycle side stays out of this. onCreate still calls its superclass first and then sets the content view, and I place the shared method straight after it, ahead of the first numbered method, so a reader meets the greeting before its 33 entry points. The opening comment stays true as it is, since each method still prints one line; I extend it to say that the text and the destination are written in printHello. The comment above sayHello33 stays true as well, and I add that any later number should call the same method, because that is where the next copy would otherwise appear.

A test should fix the outcome for every number, because a slip among 33 near-identical methods is the realistic risk. I would put a PrintStream over a byte array in place with System.setOut, look up each method from 01 to 33 by its formatted name with a String[] parameter, invoke it once with null and once with a non-empty array, and expect exactly Hello plus System.lineSeparator() each time. Looking them up by name also confirms that all 33 are still public and static and take the same parameter.

One more case is worth pinning down: call a numbered method, replace System.out with a second stream, call it again, and expect one line in each stream. That would fail if somebody later stored the stream in a field. The test has to restore the previous System.out in a finally block so that it does not swallow the output of others. Since the class extends Activity, a test on a plain JVM also needs the Android classes on its class path; whether the project's test setup provides them still has to be checked.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate shows a single layout, followed by numbered static methods
  * that each print "Hello" on its own line to System.out. The static methods ignore their argument
  * and use no instance data, so they work without the activity being created and in any order. No
- * state links them to the lifecycle code.
+ * state links them to the lifecycle code. The greeting and its destination are written once, in
+ * printHello, and every numbered method calls that.
  */
 package cn.talrolor.make.filler;
 
@@ -28,110 +29,121 @@
     }
 
     /**
+     * The one place that holds the greeting and where it goes. System.out is read on every call
+     * and not stored, so a stream installed with System.setOut is used from the next call on.
+     * Text and line ending go out in a single println, so that they are not written separately.
+     * There is no parameter, because no numbered method reads its own.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it can be called without an activity instance. args is never read, so null is
      * accepted, and each call prints one line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Same body as every numbered method here; the sequence runs from 01 to 33 with two-digit
-     * suffixes and no gaps.
+     * suffixes and no gaps. Any later number should call printHello too, not print the text
+     * itself.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
